The second-level classification cards take their layout id from the caller, but their horizontal margins are fixed inside the adapter: 12dp before the first card, 23dp after each card, and 45dp after the last one once there are more than five items. A screen that supplies its own card layout therefore cannot match the margins to it. Callers should be able to choose these dp values when they create the adapter, including how many items it takes before the wider trailing margin applies. Callers that pass only a layout id must get exactly today's margins.

The adapter receives layoutResId in its constructor, so it is already meant to work with a layout that the caller picks. The horizontal margins do not follow that choice, because convert writes them as literals. Position 0 gets 12f at the start and 23f at the end, and every later card gets 0f at the start. The end of a later card is 23f, unless data.size is greater than 5 and the card is the last one, in which case it is 45f. A narrower or wider card layout has to live with those numbers.

Setting different margins in the layout XML does not help, since convert assigns both marginStart and marginEnd on the layout params of llAll at every bind. Whatever start and end margins the layout declares are overwritten. The values therefore have to reach the adapter itself, and the constructor is the natural route because the layout id arrives there too and the margins belong to that layout.

I want the values grouped in one small class, Spacing, instead of five loose constructor parameters. Four of them are Float values in dp, so passing them positionally next to layoutResId would be easy to get wrong. Its properties are firstStart, start, end, lastEnd and lastEndMinCount, and each has a default equal to the number in use today. A caller can then name only the value that differs. I considered a mutable property on the adapter, but changing it after cards are bound would also require a rebind, and nothing here suggests that margins need to change during the adapter's life.

Compatibility is the main constraint. SecondLevelClassificationActivity creates the adapter with only R.layout.item_second_level, so the new parameter comes second and defaults to Spacing(). That Kotlin call compiles as it stands. I also mark the constructor with JvmOverloads, because a Kotlin default value alone does not give Java code a constructor that takes just the layout id. The annotation keeps that one-argument form available at very little cost.

The item count needs care because I express it differently. The present check is data.size > 5, which for an integer size is the same as data.size >= 6. I prefer a minimum count, lastEndMinCount, with a default of 6, since a caller can read it directly as the smallest list whose last card gets the wider margin. A list of 5 items stays below it and a list of 6 reaches it, which is where the boundary lies now.

The nested branches also hide a case that only matters once the count can be chosen. Position 0 is handled first and always receives 23f at the end, so a lone card could never be treated as the last card. With the fixed limit of 5 this makes no difference, because a list of one item never qualifies for 45f. If a caller sets lastEndMinCount to 1, though, a lone card should receive both firstStart and lastEnd. For that reason I choose the two sides independently, in startMarginDp and endMarginDp, instead of keeping one branch for position 0 that decides both.

With the defaults, take a list of 6 items. Under the present lines, position 0 gets 12dp and 23dp, positions 1 to 4 get 0dp and 23dp, and position 5 gets 0dp and 45dp. The new functions give the same pairs: only position 5 equals data.size - 1, and 6 >= 6 holds, so only that card takes lastEnd. With 5 items the last card is position 4, the check 5 >= 6 fails, and it keeps 23dp, as it does today.

Now take 3 items with firstStart 16f, end 8f, lastEnd 16f and lastEndMinCount 1. Today there is no way to ask for this, and the three cards get 12dp and 23dp, then 0dp and 23dp twice. With the new code, position 0 gets 16dp and 8dp, position 1 gets 0dp and 8dp, and position 2 gets 0dp and 16dp. With the same values and a single item, position 0 gets 16dp on both sides.

I keep helper.layoutPosition as the position and data.size as the count, because the present conditions compare exactly those two. If a header view were added to the list, the layout position would probably be shifted relative to the data, but that is already true today and is a separate question from letting callers pick the margins. Both margins are still assigned at every bind, which matters because a recycled card may previously have been the first or the last one. The values also still go through mContext.dp2px, so the unit remains dp.

A test should first pin the defaults: lists of 1, 5 and 6 items, checking the first, a middle and the last card where they exist, with the expected pixels computed through dp2px. It should then bind with custom values and cover a list just below lastEndMinCount, a list exactly at it, and a lone card with a minimum of 1. Since the margins are written to real layout params, such a test probably needs an Android environment with a RecyclerView. The comments need updating as well, so that the numbers in them are described as defaults and the class comment says where the margins come from.

@@ -2,7 +2,8 @@
  * Binds classification cards that show an icon and a title. Each card is styled by the item's
  * isCheck flag and spaced by its position in the list. The adapter keeps no selection state of its
  * own and reads isCheck on every bind. The layout id comes from the constructor, and that layout
- * must contain llAll, iv, tv and rlBg.
+ * must contain llAll, iv, tv and rlBg. The card margins come from the constructor too and have
+ * defaults.
  */
 package com.lanlelio.standardmall.ui.classification
 
@@ -21,8 +22,10 @@
 import com.lanlelio.standardmall.ext.dp2px
 import com.lanlelio.standardmall.util.GlideUtils
 
-class SecondLevelAdapter(layoutResId: Int) :
-    BaseQuickAdapter<Classification, BaseViewHolder>(layoutResId) {
+class SecondLevelAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val spacing: Spacing = Spacing()
+) : BaseQuickAdapter<Classification, BaseViewHolder>(layoutResId) {
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: Classification?) {
@@ -31,36 +34,9 @@
         // layoutParams object in place.
         val layoutParams: ViewGroup.MarginLayoutParams = helper?.getView<LinearLayout>(R.id.llAll)?.layoutParams as RecyclerView.LayoutParams
 
-        // Position 0 gets 12dp at the start and 23dp at the end. Every later card starts at 0dp.
-        if (helper.layoutPosition == 0) {
-
-            layoutParams.marginStart = mContext.dp2px(12f)
-            layoutParams.marginEnd = mContext.dp2px(23f)
-
-        } else {
-
-            layoutParams.marginStart = mContext.dp2px(0f)
-
-            // Example: with 6 items, position 5 ends with 45dp and positions 1 to 4 end with 23dp.
-            // With 5 or fewer items, the last card also keeps 23dp.
-            if (data.size > 5) {
-
-                if (helper.layoutPosition == data.size - 1) {
-
-                    layoutParams.marginEnd = mContext.dp2px(45f)
-
-                } else {
-
-                    layoutParams.marginEnd = mContext.dp2px(23f)
-
-                }
-            } else {
-
-                layoutParams.marginEnd = mContext.dp2px(23f)
-
-            }
-
-        }
+        // The two sides are chosen independently, so a lone card can be both first and last.
+        layoutParams.marginStart = mContext.dp2px(startMarginDp(helper.layoutPosition))
+        layoutParams.marginEnd = mContext.dp2px(endMarginDp(helper.layoutPosition))
 
         GlideUtils.LoaderImgCornersTopCenterCrop(
             item?.icon,
@@ -91,4 +67,30 @@
 
     }
 
+    private fun startMarginDp(position: Int): Float =
+        if (position == 0) spacing.firstStart else spacing.start
+
+    // Example with the defaults: with 6 items, position 5 ends with 45dp and positions 0 to 4 end
+    // with 23dp. With 5 or fewer items, the last card also keeps 23dp.
+    private fun endMarginDp(position: Int): Float {
+
+        val isLast = position == data.size - 1
+
+        return if (isLast && data.size >= spacing.lastEndMinCount) spacing.lastEnd else spacing.end
+
+    }
+
+    /**
+     * Horizontal card margins, in dp. The first card starts at [firstStart] and every later card
+     * at [start]. Cards end with [end], except that the last card ends with [lastEnd] when the
+     * list has at least [lastEndMinCount] items.
+     */
+    class Spacing(
+        val firstStart: Float = 12f,
+        val start: Float = 0f,
+        val end: Float = 23f,
+        val lastEnd: Float = 45f,
+        val lastEndMinCount: Int = 6
+    )
+
 }
